The two best lists at the end of a run show only a date and a value per slot. Nothing says which place an entry holds, so a player who just got a highlighted slot has to count rows to learn whether it was first or third. Each filled slot should show its position in the list, counting from 1. Empty slots should stay blank as they are today.

Today `updateRows` walks the row actors of a list table and, for each index below the number of history entries, enables the `ScoreTableRow`, sets the formatted date and value, and highlights it when its value equals the latest one. Rows past the end are disabled, which hides their labels but keeps the background. `ScoreTableRow` itself holds only `dateLabel` and `scoreLabel`. The order of `values` is already the ranking: index 0 is the best entry, which the example comment in `updateRows` reflects (500 before 300). The position is therefore known at the moment a row is filled, yet nothing displays it.

The index `i` in `updateRows` is exactly the rank minus one. So the natural place to set it is that loop, with a new `setRank` on the row beside `setDate` and `setScore`. I could instead pass the rank into the `ScoreTableRow` constructor, since rows are built in order. But that changes a public constructor of a public nested class and ties a row to one slot forever. Setting it in `updateRows` keeps the constructor as it is and keeps all per-slot text in one routine. I set the rank before the `if`, so every row gets its number once. Whether it is visible is left to `setEnabled`, which now hides `rankLabel` along with the other two labels. Its comment still holds: only labels are hidden, and a disabled slot keeps drawing its background.

The number needs no translation, so `String.valueOf(rank)` is enough and no new i18n keys are required. For layout, the rank gets a fixed narrow cell of `scaleX(50)`, right-aligned, with the old `padLeft(scaleX(20))` moved onto it. The date follows with a smaller pad of `scaleX(15)`. The value cell keeps its width of `scaleX(290)` and its padding. The row is 600 wide in both tables, so this should still fit, though a long localized date may now be a bit tighter. The rank reuses the existing "date" label style so it stays visually secondary.

With values [[d1,500],[d2,300]], latest 300, and five rows, the current code shows row 0 with d1 and 500 and row 1 with d2 and 300 highlighted, and rows 2 to 4 are empty slots. With the change, row 0 reads "1", d1, 500 and row 1 reads "2", d2, 300, still highlighted. Rows 2 to 4 get ranks 3 to 5 set, but those stay hidden because the rows are disabled. With an empty history, every row is disabled and nothing shows, as before.

Nothing a caller relies on changes. `scoresTable` children are still `ScoreTableRow` tables with the same backgrounds, so the end-to-end check on "condor-rank-slot-me" and "condor-rank-slot-others" is unaffected. A test should pin down that after `refresh` the first row's `rankLabel` reads "1" and is visible. It should also check that a row beyond the history length has an invisible `rankLabel`.

@@ -250,6 +250,8 @@
 		final int n = values.size;
 		for (int i = 0; i < m; i++) {
 			ScoreTableRow row = (ScoreTableRow) rows.get(i);
+			// The values are ordered best first, so the slot index gives the position in the list.
+			row.setRank(i + 1);
 			if (i < n) {
 				long[] historyRow = values.get(i);
 				final long value = historyRow[1];
@@ -306,6 +308,7 @@
 	 */
 	public static class ScoreTableRow extends Table {
 
+		public final Label rankLabel;
 		public final Label dateLabel;
 		public final Label scoreLabel;
 
@@ -317,8 +320,12 @@
 			scoreLabel.setEllipsis("...");
 			scoreLabel.setAlignment(Align.right);
 			
+			rankLabel = new Label("", skin, "date");
+			rankLabel.setAlignment(Align.right);
+
 			row().expandX();
-			add(dateLabel).align(Align.left).padLeft(scaleX(20));
+			add(rankLabel).width(scaleX(50)).padLeft(scaleX(20));
+			add(dateLabel).align(Align.left).padLeft(scaleX(15));
 			add(scoreLabel).width(scaleX(290)).padRight(scaleX(20));
 		}
 		
@@ -332,6 +339,7 @@
 		
 		public void setEnabled(boolean enabled) {
 			// Only the labels are hidden, so a disabled slot still draws its background.
+			rankLabel.setVisible(enabled);
 			dateLabel.setVisible(enabled);
 			scoreLabel.setVisible(enabled);
 		}
@@ -340,6 +348,10 @@
 			scoreLabel.setText(score);
 		}
 
+		public void setRank(int rank) {
+			rankLabel.setText(String.valueOf(rank));
+		}
+
 	}
 
 }
